The additional records test says that a record the model already holds is not added again, but it passes even if the repeated add leaves a second copy in the model. It should fail in that case, both right after the repeated add and after the first undo, because duplicate records are the very fault this test is meant to catch.

The test adds the record &MISC TMPA=25.0 / twice through the dialog, and its comment promises that records already held are not added again. Nothing in it checks that promise. There is no assertion between the second addRecords call and the first Undo, and the assertions elsewhere only ask whether the unprocessed records contain the text. Containment is true for one copy and equally true for two, so it cannot tell a skipped record from a duplicated one.

I can follow a faulty model through the present lines. The first add leaves one copy and the contains check passes. The second add wrongly leaves two copies and nothing looks. The first Undo takes the duplicate away, leaving one copy, and contains passes again. The second Undo leaves none, and the check that TMPA is absent passes too. So a model that duplicates every repeated record goes through this test without a failure. The undo sequence even hides the fault, because reverting a wrong duplicate ends in the same state as reverting a step that added nothing.

What is needed is the number of copies, taken at each step. I count how often the record text occurs in the unprocessed records, continuing each search after the end of the previous match. For text holding the record once, contains gives true and the count gives 1; for text holding it twice, contains still gives true but the count gives 2, so an expected 1 fails. Adding a contains check after the second add would not help, for the reason above. Comparing the whole text before and after the repeated add would show a duplicate, but it would also tie the test to separators and line breaks, which this test has no opinion on.

The expected counts are 0 before anything is added, 1 after the first add, 1 after the repeated add and 1 after the first Undo. The zero at the start makes sure the later 1 comes from the dialog and not from something a fresh model already holds. The 1 straight after the repeated add is the decisive one, since it looks before any Undo can remove the evidence. The 1 after the first Undo keeps the existing requirement that undoing the repeated add does not take the original record with it. The closing check that no TMPA remains stays as it is, and it is wider than the count because it also notices a leftover in a different spelling.

The count looks for the exact record text, which the contains checks already require, so it asks for no new formatting. A duplicate rewritten with different spacing would escape it, and would escape that last check too if the Undos take it away. I also keep the record in one local variable, so the text typed into the dialog and the text counted cannot drift apart. The search relies on getUnprocessedRecords returning a plain string, which the substring check for TMPA strongly suggests.

@@ -263,6 +263,21 @@
 	}
 
 	/**
+	 * Counts how often the record occurs in the model's additional records, so that a record held
+	 * twice can be told from one held once.
+	 */
+	private int countRecords(String record) {
+		String records = d_mod.getUnprocessedRecords();
+		int count = 0;
+		int pos = records.indexOf(record);
+		while (pos >= 0) {
+			count++;
+			pos = records.indexOf(record, pos + record.length());
+		}
+		return count;
+	}
+
+	/**
 	 * Clicks Model > Additional Records directly, without the menu listeners or enabled check of
 	 * click; the handler types the text into the dialog's second text area and presses OK, and
 	 * runWithDialog fails if the dialog stays open.
@@ -279,14 +294,18 @@
 
 	@Test
 	public void additionalRecords() throws Exception {
-		addRecords("&MISC TMPA=25.0 /");
-		assertTrue(d_mod.getUnprocessedRecords().contains("&MISC TMPA=25.0 /"));
-		// records the model holds already are not added again, and undoing that keeps them
-		addRecords("&MISC TMPA=25.0 /");
+		String record = "&MISC TMPA=25.0 /";
+		assertEquals(0, countRecords(record));
+		addRecords(record);
+		assertEquals(1, countRecords(record));
+		// records the model holds already are not added again, and undoing that keeps them; the
+		// count is checked before the Undo, which would take a wrongly added second copy away
+		addRecords(record);
+		assertEquals(1, countRecords(record));
 		// The repeated add still counts as an undoable step, so two Undos are needed before no
 		// record containing TMPA remains.
 		click("Edit", "Undo");
-		assertTrue(d_mod.getUnprocessedRecords().contains("&MISC TMPA=25.0 /"));
+		assertEquals(1, countRecords(record));
 		click("Edit", "Undo");
 		assertFalse(d_mod.getUnprocessedRecords().contains("TMPA"));
 	}
